When the city label is swapped for the city edit box, the user loses sight of which city is currently chosen: the name is only ever written to the label, and the box shows its ordinary hint or an old search keyword. Please let a picker opt in, through setShowCurrentCityAsHint(boolean), to having the box show the current city name as its hint. With it on, opening the box from the label should start empty, with the text listener told about the clearing, while text being typed survives. Switching it off restores the previous hint. Rows that never ask for it must behave as they do today.

The city area of this row has two faces, a label and an edit box, and only one of them knows the current city. setCityViewEditText strips the suffix and writes the result to selectCityTextView, and its own comment says the edit box is not updated. focusCityEdit then hides that label and the drop arrow and shows searchCityEditText. At the moment the user is asked to type a new city, the name of the present one disappears from the row.

The hint is the natural place for that name. Writing the city into the box as real text would make the user delete it before typing, and it would go through the city text watcher as though it were a search keyword. A hint informs without taking part in the input, gives way to the first typed character, and fires no text change.

I make this opt-in. The box is handed out to other code: the header view passes getSearchCityEditTextErasable() to its focus listener, so someone else may well be setting a hint on it. If every row started rewriting that hint, a custom one could vanish. With the option off, setCityViewEditText must therefore not touch the hint at all; it only remembers the name it has just displayed, so that turning the option on later works straight away instead of waiting for the next city change.

For the source of the name I keep the string that setCityViewEditText shows. Reading rpcCity.name is the obvious alternative, but the label can be given a name directly, without a city object behind it, and then the hint would disagree with what the user has just seen. Reading the label's text back is also possible, yet the layout may put a placeholder there, and a placeholder is not a city. The remembered name has the suffix already stripped, so label and hint always match.

The previous hint has to come back when the option goes off, and also whenever the displayed name is empty. I capture it at the moment the option goes on, which respects a hint set by a caller up to that point. That makes a repeated call dangerous: a second "on" would capture the city name as if it were the ordinary hint. The setter therefore returns early when the value does not change.

A hint is only visible in an empty box, and that brings in a second matter. Neither focusCityEdit nor showCityEditView touches the text of the box, so a keyword from an earlier search is still there when the box is opened again and would cover the hint. With the option on, opening the box from the label has to drop that leftover. Both methods open it, so both need the same step, taken before the box becomes visible, because the box's visibility is what tells an opening from a repeat call.

That distinction matters because the header view calls focusCityEdit on its current row, and this may happen while the box is already open and half filled. Clearing then would throw away live typing. So the text goes only if the box is not VISIBLE at that point, and only if it holds something. The length check also avoids a pointless text change on a box that is already empty, for instance on the very first opening.

I let the clearing reach the listener as an ordinary change rather than silencing it. The listener probably filters a city list by this text, and a list still filtered by a keyword that is gone would be worse than one extra callback. In focusCityEdit the clearing comes before requestFocus, so whoever reacts to focus already finds an empty box. This is something a caller would notice, but only one that has turned the option on.

Take a row whose label was set with "Beijing", assuming there is no suffix to strip, and whose box still holds "shang" from an earlier search. Today focusCityEdit shows the box with "shang" in it, and "Beijing" is nowhere. With the option on, the box opens empty with "Beijing" as its hint, and a second focusCityEdit after the user types "gu" leaves "gu" alone. If setCityViewEditText is then given "Shanghai", the hint becomes "Shanghai" and the typed text stays. With the option off, the same steps still give "shang" and the unchanged hint.

Tests should pin down the off case first: the hint and the leftover text are untouched by a city change and by opening the box. With the option on, they should check that the hint follows the displayed name, that an empty name falls back to the earlier hint, that turning the option on twice and then off restores that earlier hint, and that both opening methods clear a hidden box but never a visible one. The comment on setCityViewEditText needs correcting as well, since the edit box's hint can now change there.

@@ -1,6 +1,7 @@
 /*
  * A 40dp-high row widget for a POI picker that pairs a city selector with an address search field.
- * The city area switches between a read-only label and an edit box. After construction,
+ * The city area switches between a read-only label and an edit box, whose hint can optionally be
+ * the current city. After construction,
  * initAddressData picks the starting city from the target address, the start or end POI, or the
  * reverse-geocoded location. It fills the city label and any query, and only then attaches the two
  * text watchers. Text edits go to a CityandAddressItemListener unless a one-shot notify flag was
@@ -91,6 +92,21 @@
 
     //是否可选行政区
     public boolean citySelectEnable = true;
+
+    /**
+     * Whether the city edit box shows the current city name as its hint; off by default.
+     */
+    private boolean showCurrentCityAsHint = false;
+
+    /**
+     * Hint the city edit box had when showCurrentCityAsHint was switched on, may be null.
+     */
+    private CharSequence defaultCityHint = null;
+
+    /**
+     * City name last written to the label, with the city suffix already stripped.
+     */
+    private String displayedCityName = null;
 
     public LinearLayout containerLayout;
 
@@ -263,6 +279,7 @@
      */
     public void showCityEditView() {
         if (showSelectCity) {
+            clearStaleCityKeyword();
             selectCityTextView.setVisibility(GONE);
             searchCityEditText.setVisibility(VISIBLE);
         }
@@ -453,6 +470,7 @@
             cityDropView.setVisibility(GONE);
         }
         if (null != searchCityEditText) {
+            clearStaleCityKeyword();
             searchCityEditText.setVisibility(VISIBLE);
             searchCityEditText.requestFocus();
         }
@@ -490,11 +508,48 @@
     }
 
     /**
-     * Strips the city suffix before display; only the label is updated, not the city edit box.
+     * Strips the city suffix before display. The text of the city edit box is never changed here;
+     * its hint follows the name only while showCurrentCityAsHint is on.
      */
     public void setCityViewEditText(String cityName) {
         cityName = PoiSelectUtils.removeCitySuffix(getContext(), cityName);
         selectCityTextView.setText(cityName);
+        displayedCityName = cityName;
+        if (showCurrentCityAsHint) {
+            refreshCityEditHint();
+        }
+    }
+
+    /**
+     * With show true, the city edit box uses the current city name as its hint and starts empty
+     * each time it is opened from the label. With show false, the earlier hint is restored.
+     */
+    public void setShowCurrentCityAsHint(boolean show) {
+        // A repeated call must not record the city name as the default hint.
+        if (showCurrentCityAsHint == show) {
+            return;
+        }
+        if (show) {
+            defaultCityHint = searchCityEditText.getHint();
+        }
+        showCurrentCityAsHint = show;
+        refreshCityEditHint();
+    }
+
+    private void refreshCityEditHint() {
+        boolean useCityName = showCurrentCityAsHint && !TextUtil.isEmpty(displayedCityName);
+        searchCityEditText.setHint(useCityName ? displayedCityName : defaultCityHint);
+    }
+
+    /**
+     * Drops a keyword left from an earlier city search, which would cover the hint. Call it before
+     * showing the box: a box that is already visible keeps what the user is typing.
+     */
+    private void clearStaleCityKeyword() {
+        if (showCurrentCityAsHint && searchCityEditText.getVisibility() != VISIBLE
+                && searchCityEditText.length() > 0) {
+            searchCityEditText.setText("");
+        }
     }
 
     public void setCityandAddressItemListener(CityandAddressItemListener itemListener) {
